When someone pastes or types a one-time password with spaces in it, such as "123 456" or a code with a trailing line break, the spaces go to the server as part of the code. Such a code should be checked as if the spaces were not there.

At present verifyOtp builds its request with new OTPRequest(enteredOTP, uniqueId), so whatever is in the input field becomes the code. Messages often show one-time passwords in groups, and copying from them easily brings a space or line break along. The server probably compares the code literally, so a user holding the right digits would be told they are wrong, with no hint that whitespace is the cause.

I want to clean the value just before the request is built. The OTP screen passes the entered text to this presenter, so doing it here covers any screen that calls verifyOtp without each one repeating the rule. A plain trim() would be shorter, but it only handles the ends and leaves the gap in "123 456". Stripping everything that is not a digit would go too far, because nothing here says codes are numeric. I therefore remove only whitespace and Unicode separators. The separator class matters because \s does not by default match a no-break space in standard Java, and copied text can contain one.

With "123 456" the request carries "123 456" today and will carry "123456". With "123456\n" the line break is sent today and will be dropped. "123456" goes out unchanged in both cases, and so does "AB-12", since hyphens and letters are left alone. A null code is still passed on as null instead of failing in the cleanup. A field holding only spaces becomes an empty string and is still sent, so judging it remains the server's job; I don't want to add a new local error for that. uniqueId is not typed by the user and stays as given.

The comment on verifyOtp should say that spaces are left out, because the code sent may now differ from the one typed. A test should capture the OTPRequest and pin down an inner space, a trailing line break, a no-break space, an already clean code and null.

@@ -338,8 +338,19 @@
     }
 
     /**
-     * Checks the code the user typed for uniqueId. Progress is switched on before the request and
-     * off in onFailure or at the end of onResponse.
+     * Drops all whitespace from the typed code, including line breaks and no-break spaces that
+     * come along when it is pasted. Every other character stays, and null stays null.
+     */
+    private String removeSpaces(String enteredOTP) {
+        if (enteredOTP == null) {
+            return null;
+        }
+        return enteredOTP.replaceAll("[\\s\\p{Z}]", "");
+    }
+
+    /**
+     * Checks the code the user typed for uniqueId, leaving out any spaces in it. Progress is
+     * switched on before the request and off in onFailure or at the end of onResponse.
      */
     public void verifyOtp(String enteredOTP, String uniqueId) {
         if (!ApiResponseHandler.isNetworkAvailable()) {
@@ -347,7 +358,7 @@
             return;
         }
         updateProgress(true);
-        OTPRequest otpRequest = new OTPRequest(enteredOTP, uniqueId);
+        OTPRequest otpRequest = new OTPRequest(removeSpaces(enteredOTP), uniqueId);
         final Call<ApiResponse<JsonElement>> apiCallback =
                 ApiManager.getInstance().getMainApi().verifyOtp(otpRequest);
         apiCallback.enqueue(new ApiCallback<JsonElement>(this, 0) {
